When a position object reports a type code that does not match its class, the writer fails with a bare ClassCastException. Its message comes from the runtime and reads differently from one JVM to the next. It says nothing about the type code that chose the branch or which position variant was being written, so it is hard to trace the failure back to the code that built the position. The writer should still throw ClassCastException in exactly the same cases. Its message should state the type code, the variant it selects, the class that code requires and the class actually supplied.

Today toXml switches on position.getType() and, in each of the four cases, casts the LatLonSource straight to the class that case expects: GPSPoint for 1, CellGroup for 2, PositionSample for 3 and GeographicPosition for 4. The javadoc says outright that a mismatched object throws ClassCastException. That is the intended contract, and callers that build positions from requests and queries depend on it to fail loudly rather than write wrong markup.

The weakness is in the text of that failure, not in when it happens. The runtime builds the message from the two class names. It says nothing of the type code that picked the branch, and nothing of the variant the writer was about to emit. Its wording also varies between JVMs. Take an object whose class is GPSPoint but whose getType() returns 4. It reaches the GeographicPosition cast and fails with something like "navbuilder.sdk.GPSPoint cannot be cast to navbuilder.sdk.GeographicPosition". Someone reading that has to work out that a type code of 4 was involved, and that it is the geographic-position variant. Those two facts are what lead back to whichever class returns the wrong code.

I want a message written by the writer itself. For that example it should read "position with type code 4 (geographic-position) must be a navbuilder.sdk.GeographicPosition but is a navbuilder.sdk.GPSPoint". In each case, an instanceof test before the cast decides whether to throw. The cast then stays as it is and always succeeds. instanceof accepts exactly what the cast accepts, including subclasses, so every object that passes today still passes. Every object that fails today still fails with the same exception type. Only the message changes.

To keep the four cases short and the wording the same in each, a small private static helper builds the exception. It takes the position, the variant name and the expected Class, and returns a new ClassCastException. Each case then throws what the helper returns. I pass the Class as a raw type to match the older style of the rest of the file, where no generics appear. The helper reads the type code from position.getType() again rather than taking it as a parameter. That keeps each call site to the variant name and class literal, and a well-behaved position reports the same code on both calls. I put it with the other members ahead of toXml, so the javadoc sits directly on the method it describes.

Another approach would be to put the cast in a try block and rethrow with a better message. That adds a try/catch to each case and would hide the runtime message. It also risks catching a ClassCastException thrown later in the case: LocationUtil.toXml runs inside the gps branch, and a catch wrapped around it would blame the wrong thing. A plain check before the cast avoids all of that. I also considered switching to IllegalArgumentException, which arguably suits a caller-supplied mismatch better. But the javadoc promises ClassCastException, and callers or tests may catch it, so the type stays.

Nothing about the markup moves. The variant attribute values, the element names "point", "networklocation-position" and "geographic-position", the attribute order, the hard-coded accuracy of 0 and the null sourcetype in the network branch all remain as they are. The server reading these elements sees identical output. The check comes before any attribute is written, just as the cast did, so a failing call still leaves no half-filled element behind. The default branch still returns a bare position element, and a null position still fails at position.getType() before any of this runs.

The one comment that becomes inaccurate is the javadoc on toXml. It describes the cast as the thing that throws. I rewrite it to say that each case checks the class before casting and that the exception's message names the type code, the variant, the expected class and the actual class. The part about unknown codes returning a bare element stays word for word.

Under the current lines, a GPSPoint whose code is 1 produces a position element with variant "point" and a point child carrying lat and lon. Under the new lines it produces exactly the same element, because instanceof is true and the case runs on unchanged. A PositionSample reporting code 2 currently fails at the CellGroup cast with a runtime message. It will fail at the new check with "position with type code 2 (gps) must be a navbuilder.sdk.CellGroup but is a navbuilder.sdk.PositionSample".

A test should pin down both halves. First, matching objects still serialise to the same XML for all four codes. Second, for at least one mismatched pairing per code, the thrown exception is still a ClassCastException and its message contains the type code, the variant name, and both fully qualified class names. A further case with an unknown code, say 5, should confirm that the bare element still comes back with no exception.

@@ -17,9 +17,21 @@
     }
 
     /**
-     * Each case casts to the class it expects, so an object whose type code does not match its
-     * class throws ClassCastException. Any other code returns a bare position element with no
-     * variant and no child.
+     * Builds the exception thrown when a position's type code selects a variant whose class the
+     * object is not, naming the code, the variant, the expected class and the actual class.
+     */
+    private static ClassCastException typeMismatch(LatLonSource position, String variant, Class expected)
+    {
+        return new ClassCastException("position with type code " + position.getType() + " ("
+                + variant + ") must be a " + expected.getName() + " but is a "
+                + position.getClass().getName());
+    }
+
+    /**
+     * Each case checks that the object is of the class it expects before casting, so an object
+     * whose type code does not match its class throws ClassCastException whose message names the
+     * type code, its variant, the expected class and the actual class. Any other code returns a
+     * bare position element with no variant and no child.
      */
     public static XmlNode toXml(LatLonSource position)
     {
@@ -27,6 +39,10 @@
         switch(position.getType())
         {
         case 1:
+            if(!(position instanceof GPSPoint))
+            {
+                throw typeMismatch(position, "point", GPSPoint.class);
+            }
             GPSPoint point = (GPSPoint)position;
             XmlAttrs.putEncoded(posElement, "variant", "point");
             XmlNode pointElem = new DataNode("point");
@@ -36,6 +52,10 @@
             break;
 
         case 2:
+            if(!(position instanceof CellGroup))
+            {
+                throw typeMismatch(position, "gps", CellGroup.class);
+            }
             CellGroup gps = (CellGroup)position;
             XmlAttrs.putEncoded(posElement, "variant", "gps");
             // The gps variant takes its child element from LocationUtil rather than building it
@@ -45,6 +65,10 @@
             break;
 
         case 3:
+            if(!(position instanceof PositionSample))
+            {
+                throw typeMismatch(position, "network", PositionSample.class);
+            }
             PositionSample sample = (PositionSample)position;
             XmlAttrs.putEncoded(posElement, "variant", "network");
             XmlNode networkElem = new DataNode("networklocation-position");
@@ -56,6 +80,10 @@
             break;
 
         case 4:
+            if(!(position instanceof GeographicPosition))
+            {
+                throw typeMismatch(position, "geographic-position", GeographicPosition.class);
+            }
             GeographicPosition geo = (GeographicPosition)position;
             XmlAttrs.putEncoded(posElement, "variant", "geographic-position");
             XmlNode geoElem = new DataNode("geographic-position");
